The download switch spells out every source chain in full, once per operation. The time-limited operations repeat their plain siblings' whole chain with one extra outer wrapper. The gzip network source is written out four times, and the byte-download source twice with only the config differing. A change to one shared piece, such as the gzip policy or the size constraint, has to be made in several places that can silently drift apart. Each chain should be written once and reused, with every operation building exactly the chain it builds today.

Today each case in download constructs its whole chain inline and calls fetch on the outermost object. Reading the eight cases side by side, only a few distinct pieces appear. There is a gzip network source, NetworkBitmapSource over gzipConfig with GzipPolicy(false, null, 3, null) and the trailing null, 4, null. Its size-constrained variant replaces that tail with a SizeConstraint built from the request's getDownloadSizeLimit. There is a byte source, NetworkBitmapSource with ContentPolicy(true, false, null, 4, null), which appears once over timeoutConfig and once over gzipConfig. Two one-off sources remain, the notification ContentPolicy with 7 and the in-app ContentPolicy with 6.

On top of those sources, each case wraps in one of two ways. Either it is BitmapSource inside BitmapFetcher, or it is BitmapSource alone, and in both shapes a TimeLimitedBitmapSource may go around the outside. The WITH_TIME_LIMIT cases are therefore exact copies of another chain plus one wrapper. The two size-constrained cases are textually identical apart from that outer TimeLimitedBitmapSource. This is where the drift risk lives. Someone adjusting the size constraint or the gzip policy for notifications has to find every copy.

I want to factor the file along exactly those two axes. On the source side I add gzipSource, sizeConstrainedGzipSource(request) and bytesSource(config). Each returns the NetworkBitmapSource the cases build today, with the same constructor arguments. On the wrapping side I add fetchThroughFetcher and fetchDirectly. Each takes a NetworkBitmapSource, the request and a boolean for the time limit, builds the wrappers and returns the BitmapFlow from fetch on the outermost object.

The wrapping helpers return BitmapFlow rather than a chain object, and I choose that on purpose. The file never names a common supertype for BitmapSource, BitmapFetcher and TimeLimitedBitmapSource. TimeLimitedBitmapSource is constructed here once from a BitmapFetcher and once from a BitmapSource. If I returned the outermost object I would need to guess at a shared type, and I would rather not rest on that. Each helper keeps a local of the concrete type, either BitmapFetcher or BitmapSource. It then passes that local to TimeLimitedBitmapSource or calls fetch on it directly. Those are the same static types the current code passes and calls, so overload resolution stays the same.

I leave the notification and in-app sources inline. Each appears only once, and a helper for them would only move the text somewhere else. I also considered one helper that takes a policy, but GzipPolicy and ContentPolicy have no shared type visible here. NetworkBitmapSource is probably overloaded or declared against some supertype I would be guessing at, so I keep policies inside the concrete builders.

Ordering needs one check. Today the size-constrained cases call getDownloadSizeLimit while building the chain, before fetch runs. With the helpers, sizeConstrainedGzipSource(bitmapDownloadRequest) is an argument to fetchThroughFetcher, so it is evaluated before the helper body runs, and fetch still comes last. Each download still builds a new chain per call. The two static configs remain the only shared state, so the file header and the configs' comments stay true. The timeoutConfig comment still holds, since only DOWNLOAD_INAPP_BITMAP and DOWNLOAD_BYTES pass it. The default branch throwing X51 is untouched.

Two examples. DOWNLOAD_BYTES_WITH_TIME_LIMIT today fetches through TimeLimitedBitmapSource(BitmapSource(NetworkBitmapSource(gzipConfig, ContentPolicy(true, false, null, 4, null), null, 4, null))). With the new code, bytesSource(gzipConfig) yields that same NetworkBitmapSource. fetchDirectly with true wraps it in BitmapSource and then TimeLimitedBitmapSource and calls fetch there, so the chain is identical. For DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP, take a request whose getDownloadSizeLimit returns 100. Both before and after, the chain is BitmapFetcher(BitmapSource(NetworkBitmapSource(gzipConfig, GzipPolicy(false, null, 3, null), SizeConstraint(true, 100)))) with no time-limit wrapper, because the boolean is false.

A test should pin the chain shape for all eight operations. It should confirm that exactly the three WITH_TIME_LIMIT constants gain the outer TimeLimitedBitmapSource, and that the two size-constrained ones read the limit from the request they fetch. It should also check that only DOWNLOAD_INAPP_BITMAP and DOWNLOAD_BYTES use timeoutConfig. DOWNLOAD_BYTES_WITH_TIME_LIMIT keeps gzipConfig. That is easy to get wrong while merging the byte cases, which is why bytesSource takes the config as a parameter.

Nothing public changes. download keeps its signature and the enum is untouched, and every new member is private static. I add one sentence to the javadoc on download saying that operations differing only in the time limit share the same inner builders, so the next reader looks there first.

@@ -27,33 +27,74 @@
     /**
      * Builds a new chain on every call, so nothing but the two configs is reused. The
      * size-constrained cases read getDownloadSizeLimit from the same request they then fetch, so
-     * each download's limit comes from its own request.
+     * each download's limit comes from its own request. Operations that differ only in their time
+     * limit share the same source builder and wrapping helper.
      */
     public static final BitmapFlow download(BitmapOperation bitmapOperation, BitmapRequest bitmapDownloadRequest) {
         yC0.i(bitmapOperation, "bitmapOperation");
         yC0.i(bitmapDownloadRequest, "bitmapDownloadRequest");
         switch (bitmapOperation) {
             case DOWNLOAD_NOTIFICATION_BITMAP:
-                return new BitmapFetcher(new BitmapSource(new NetworkBitmapSource(gzipConfig, new ContentPolicy(false, false, null, 7, null), null, 4, null))).fetch(bitmapDownloadRequest);
+                return fetchThroughFetcher(new NetworkBitmapSource(gzipConfig, new ContentPolicy(false, false, null, 7, null), null, 4, null), bitmapDownloadRequest, false);
             case DOWNLOAD_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT:
-                return new TimeLimitedBitmapSource(new BitmapFetcher(new BitmapSource(new NetworkBitmapSource(gzipConfig, new GzipPolicy(false, null, 3, null), null, 4, null)))).fetch(bitmapDownloadRequest);
+                return fetchThroughFetcher(gzipSource(), bitmapDownloadRequest, true);
             case DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP:
-                return new BitmapFetcher(new BitmapSource(new NetworkBitmapSource(gzipConfig, new GzipPolicy(false, null, 3, null), new SizeConstraint(Boolean.valueOf(true), Integer.valueOf(bitmapDownloadRequest.getDownloadSizeLimit()))))).fetch(bitmapDownloadRequest);
+                return fetchThroughFetcher(sizeConstrainedGzipSource(bitmapDownloadRequest), bitmapDownloadRequest, false);
             case DOWNLOAD_SIZE_CONSTRAINED_GZIP_NOTIFICATION_BITMAP_WITH_TIME_LIMIT:
-                return new TimeLimitedBitmapSource(new BitmapFetcher(new BitmapSource(new NetworkBitmapSource(gzipConfig, new GzipPolicy(false, null, 3, null), new SizeConstraint(Boolean.valueOf(true), Integer.valueOf(bitmapDownloadRequest.getDownloadSizeLimit())))))).fetch(bitmapDownloadRequest);
+                return fetchThroughFetcher(sizeConstrainedGzipSource(bitmapDownloadRequest), bitmapDownloadRequest, true);
             case DOWNLOAD_INAPP_BITMAP:
-                return new BitmapSource(new NetworkBitmapSource(timeoutConfig, new ContentPolicy(true, false, null, 6, null), null, 4, null)).fetch(bitmapDownloadRequest);
+                return fetchDirectly(new NetworkBitmapSource(timeoutConfig, new ContentPolicy(true, false, null, 6, null), null, 4, null), bitmapDownloadRequest, false);
             case DOWNLOAD_ANY_BITMAP:
-                return new BitmapSource(new NetworkBitmapSource(gzipConfig, new GzipPolicy(false, null, 3, null), null, 4, null)).fetch(bitmapDownloadRequest);
+                return fetchDirectly(gzipSource(), bitmapDownloadRequest, false);
             case DOWNLOAD_BYTES:
-                return new BitmapSource(new NetworkBitmapSource(timeoutConfig, new ContentPolicy(true, false, null, 4, null), null, 4, null)).fetch(bitmapDownloadRequest);
+                return fetchDirectly(bytesSource(timeoutConfig), bitmapDownloadRequest, false);
             case DOWNLOAD_BYTES_WITH_TIME_LIMIT:
-                return new TimeLimitedBitmapSource(new BitmapSource(new NetworkBitmapSource(gzipConfig, new ContentPolicy(true, false, null, 4, null), null, 4, null))).fetch(bitmapDownloadRequest);
+                return fetchDirectly(bytesSource(gzipConfig), bitmapDownloadRequest, true);
             default:
                 // All eight constants have a case, so this is reached only if a constant is added
                 // to BitmapOperation without a matching case here.
                 throw new X51();
         }
+    }
+
+    /**
+     * Gzip network source without a size constraint, used by the gzip notification and any-bitmap
+     * operations.
+     */
+    private static NetworkBitmapSource gzipSource() {
+        return new NetworkBitmapSource(gzipConfig, new GzipPolicy(false, null, 3, null), null, 4, null);
+    }
+
+    /**
+     * Gzip network source limited to the download size of the given request.
+     */
+    private static NetworkBitmapSource sizeConstrainedGzipSource(BitmapRequest bitmapDownloadRequest) {
+        return new NetworkBitmapSource(gzipConfig, new GzipPolicy(false, null, 3, null), new SizeConstraint(Boolean.valueOf(true), Integer.valueOf(bitmapDownloadRequest.getDownloadSizeLimit())));
+    }
+
+    /**
+     * Network source for the byte operations; only the config differs between them.
+     */
+    private static NetworkBitmapSource bytesSource(HttpClientConfig config) {
+        return new NetworkBitmapSource(config, new ContentPolicy(true, false, null, 4, null), null, 4, null);
+    }
+
+    /**
+     * Wraps the source in a BitmapSource and a BitmapFetcher, adds the outer
+     * TimeLimitedBitmapSource when timeLimited is set, and fetches from the outermost object.
+     */
+    private static BitmapFlow fetchThroughFetcher(NetworkBitmapSource networkSource, BitmapRequest bitmapDownloadRequest, boolean timeLimited) {
+        BitmapFetcher fetcher = new BitmapFetcher(new BitmapSource(networkSource));
+        return timeLimited ? new TimeLimitedBitmapSource(fetcher).fetch(bitmapDownloadRequest) : fetcher.fetch(bitmapDownloadRequest);
+    }
+
+    /**
+     * Wraps the source in a BitmapSource only, adds the outer TimeLimitedBitmapSource when
+     * timeLimited is set, and fetches from the outermost object.
+     */
+    private static BitmapFlow fetchDirectly(NetworkBitmapSource networkSource, BitmapRequest bitmapDownloadRequest, boolean timeLimited) {
+        BitmapSource source = new BitmapSource(networkSource);
+        return timeLimited ? new TimeLimitedBitmapSource(source).fetch(bitmapDownloadRequest) : source.fetch(bitmapDownloadRequest);
     }
 
     /**
